When the ad layer is already up, a caller that starts it again with its own listener never hears anything, so code waiting for that answer stalls. Such a caller should be told of success, with the loaded sources already in place.

Once `initialized` is true, `initialize` returns without touching `initListener`. That is right for the work itself, since nothing needs loading again, but the caller gets neither success nor failure. With the flag set, a call with a listener L and one unit id returns and L stays silent for good. I know that the program has a caller which builds a new listener at the call, so this silence probably matters in practice.

The early return is the natural place to answer, because the outcome is already known there. I call `onSuccess` on the listener that was passed in, not on the stored one. The stored listener belongs to an earlier call, and calling it would give that caller a second result it did not ask for. Storing the new listener has no use either, as this call starts nothing. For the same call, L now gets one `onSuccess` before `initialize` returns. A null listener still gives a plain return.

Answering there makes the moment at which the flag turns true important. Today `onLoaded` sets it before the responses go into `adMap`, so a call from another thread could be told of success while the map is half filled. With two responses, the flag is already true when none of them is merged. I set it after the merge instead, still ahead of closing the event as successful. The flag is volatile according to its use across threads, which I should confirm, and then a caller that reads true also sees the merged entries.

The cost is that a call arriving during the merge no longer returns early but repeats registration and reporting, as the method comment already says of any call made before sources load. That window is short and I accept it. The new callback runs while the instance lock is held, so a slow listener delays other callers. A test should pin one success for a late listener, silence for the stored one, no failure on a null listener, and a filled `adMap` when the late success arrives.

@@ -84,10 +84,16 @@
      * Synchronized on the instance, so concurrent callers run one at a time. However, the flag
      * only turns true asynchronously, so a second call made before sources load repeats
      * registration and reporting. The list holds the unit ids; it is handed to MediationController
-     * first and later to AdStrategyManager.fetchStrategies.
+     * first and later to AdStrategyManager.fetchStrategies. A call made after sources have loaded
+     * starts nothing and reports success to initListener before returning.
      */
     public final synchronized void initialize(Context context, AdInitializer.Listener initListener, List<String> list) {
         if (this.initialized) {
+            // No callback will follow for this call, so the caller's own listener is told here. The
+            // stored listener belongs to an earlier call and is neither called nor replaced.
+            if (initListener != null) {
+                initListener.onSuccess();
+            }
             return;
         }
         // The controller receives the context before the null check below, so it also receives a
@@ -161,10 +167,6 @@
 
                         @Override
                         public final void onLoaded(List<AdResponse> list) {
-                            // Set before the map is filled and before the listener is called. Any
-                            // initialize call that gets the lock from here on returns at once,
-                            // even while the merge below is still running.
-                            MediationManager.setInitialized(MediationManager.this, true);
                             // adMap is keyed by source tag, so one entry is kept per source. For
                             // example, if responses A then B share tag t and neither has the
                             // matching type, A stays and B is dropped. If B has the matching type,
@@ -177,6 +179,11 @@
                                     MediationController.adMap.put(adResponse.getSourceTag(), adResponse);
                                 }
                             }
+                            // Set only after the map is merged, because from here on initialize
+                            // reports success straight to its caller, who then finds the loaded
+                            // sources in adMap. An initialize call made during the merge runs the
+                            // sequence again.
+                            MediationManager.setInitialized(MediationManager.this, true);
                             // The event is closed as successful only after the map is merged, so a
                             // listener that reacts to onSuccess already sees the loaded sources in
                             // adMap.
